Each round of waitFor parks the test thread for 5 ms before it checks the condition again, even when idling the main looper has already made the condition true. Most waits in the tests end after the first idle, so each costs a needless 5 ms. The wait should return as soon as the condition holds, and keep the same overall time budget.

Today waitFor checks the condition once, then loops up to 1000 times: it idles the main looper through shadowOf(Looper.getMainLooper()), parks for 5 ms, and only then checks the condition again. Many conditions become true through the idle itself, because the work they depend on has already been posted to the main looper. Examples are a click handler that shows a dialog, a ProgressDialog that an already-delivered response dismisses, or a started activity. In those cases the park adds 5 ms without any need. waitFor sits under dialog, answer, open and next, and the subclasses also call it directly, so it runs many times in every test.

I want to check the condition right after each idle and park only when it is still unmet. The alternative would be a shorter park. That would only shrink the waste, and it would also change the roughly 5-second budget that the javadoc promises. Reordering keeps the budget at 1000 parks of 5 ms while removing the park whenever it is not needed. I also take the ShadowLooper lookup out of the loop. The main looper's shadow stays the same for the whole test, so there is no reason to look it up on every round, and this needs an import of ShadowLooper.

The subtle part is the end of the loop. In the old code, the last check comes after the last park, so a response that arrives during that final park still counts. In the new order, the last round parks after its check. I therefore add one more check after the loop when the condition is still unmet, so nothing that lands in the final 5 ms is lost. The call still fails through assertTrue in exactly the same cases. The javadoc needs new wording, because it now describes the idle, check and park order.

Take a condition that one idle satisfies. Before, the sequence is check false, idle, park 5 ms, check true, so 5 ms is parked. After, it is check false, idle, check true, with no park at all. For a condition that never holds, both versions idle 1000 times and park 1000 times before assertTrue fails. The new version checks 1002 times instead of 1001. A test using these helpers should still see a condition that turns true only from another thread, such as Volley's reply posted later, because each round idles again before it checks.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -63,14 +64,22 @@
     }
 
     /**
-     * Checks the condition first, then up to 1000 times idles the main looper and parks for 5 ms,
-     * so it gives up after about 5 seconds of parking and fails through assertTrue.
+     * Checks the condition first, then up to 1000 times idles the main looper and checks again,
+     * parking for 5 ms only while the condition is still unmet, so it gives up after about 5
+     * seconds of parking and fails through assertTrue.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(5_000_000);
+            looper.idle();
+            met = condition.getAsBoolean();
+            if (!met) {
+                LockSupport.parkNanos(5_000_000);
+            }
+        }
+        // What arrived during the last park still counts.
+        if (!met) {
             met = condition.getAsBoolean();
         }
         assertTrue(met);
